The welcome screen manager saves when a welcome screen starts and ends and where its image is stored, but it gives the rest of the app no way to ask which image should be shown now. Anyone who wants to display it has to open the preferences, repeat the key names and redo the date comparison. It is also easy to miss that a recorded image may no longer be on disk. Callers should be able to get the image path to show at this moment, or null when there is none. What is saved today must stay the same.

The manager handles only the writing half of its job. checkFile puts begin_time and end_time into the preferences as milliseconds, and puts image_key and image_path there once an image has been obtained. Those four values together answer one question, whether there is a welcome image to show right now, but nothing in the lines I am working on answers it. The only help offered to a reader is the public preference name, WELCOME_SCREEN_PREF. The key names are bare string literals at the points where they are written and read.

So whoever displays the image probably opens the preferences and repeats those strings. A typo in one of them fails silently, because a preference lookup with an unknown key just returns its default. The rule for the window also has to be worked out again by each reader, including what to do when a time was never saved. This class decides what gets stored, so it should also say what the stored values mean.

The less obvious trap is the image path itself. The comment in checkFile says that when a download fails, image_key and image_path keep their previous values. In checkImage a changed key leads to looking up the old path and, judging by the comment about the null key, to deleting the old image. After a failed replacement the preferences can therefore still name a file that is gone. A reader that trusts image_path would try to load nothing. The new query has to check that the path is a real file, not only that the string is non-empty.

I add one public static method, getCurrentImagePath, which takes a Context and returns a String or null. I considered exposing the key names as public constants and leaving the comparison to callers, but that shares only the spelling and none of the rules. I also considered a plain yes-or-no method, but the caller would still need the path and would have to read the preferences again. Returning the path covers both, with null as the negative answer, as checkImage already does with its own result. The key names become private constants used by both the writing and reading code, with exactly the same string values, so preferences already on a device stay readable and any code that uses the literals keeps working.

For the bounds, I treat both ends as inclusive: the method returns null when the current time is less than begin_time or greater than end_time. A time that was never stored places no limit on its side, so the defaults are Long.MIN_VALUE and Long.MAX_VALUE. With a default of zero for the end, every welcome screen without an end time would count as expired. One consequence follows from the existing writes: an empty time in a later JSON does not touch the stored value, so an end time from an earlier welcome screen still applies. I leave that alone, since changing it would alter what is saved.

Take begin_time 1714521600000, end_time 1715126399000 and an image_path that points to an existing file. Today the preferences hand back that path at any time, even well after the end, unless the reader compares the times itself. With the new method, a clock at 1715126399000 still gives the path, and one millisecond later gives null. If the clock is inside the window but the file has been deleted, image_path still holds the string, while the method returns null.

The call reads preferences and checks one file, so it needs no background task of its own. It writes nothing, so asking can never disturb a check that is running. If it is called while a replacement is being fetched, it may return null because the old file is already gone, and that is the right answer for that moment.

A test should fill the preferences with times placed around the current time. It should cover a clock before the start, inside the window and after the end, no stored times at all, no image_path, and an image_path whose file is missing. It should also write the values under the literal key names, so that an accidental change to one of the constants is caught.

@@ -4,7 +4,8 @@
  * deletes the previously stored image and downloads the new one into BaseConfig.WELCOME_IMAGE_DIR.
  * Only after a successful download does checkFile record image_key and image_path. The key is the
  * value AppUtil.getMD5 returns for the URL, and it serves both as the change marker and as the
- * file name.
+ * file name. getCurrentImagePath reads the stored values back and tells which image, if any, is to
+ * be shown now.
  */
 package com.torrono.ott.lib.universal.common.config;
 
@@ -34,6 +35,12 @@
 
 	public static final String WELCOME_SCREEN_PREF = "welcome_screen_pref";
 
+	// Keys inside WELCOME_SCREEN_PREF; the values are already stored on devices.
+	private static final String PREF_BEGIN_TIME = "begin_time";
+	private static final String PREF_END_TIME = "end_time";
+	private static final String PREF_IMAGE_KEY = "image_key";
+	private static final String PREF_IMAGE_PATH = "image_path";
+
 	/**
 	 * Returns immediately; the work runs later on the AsyncTask. If the JSON or either date fails
 	 * to parse, the exception skips commit, so none of this call's changes are saved.
@@ -55,18 +62,18 @@
 					String startTime = welcomeScreenObj.optString("startTime");
 					String endTime = welcomeScreenObj.optString("endTime");
 					if (!TextUtils.isEmpty(startTime)) {
-						welcomeEditor.putLong("begin_time", format.parse(startTime).getTime());
+						welcomeEditor.putLong(PREF_BEGIN_TIME, format.parse(startTime).getTime());
 					}
 					if (!TextUtils.isEmpty(endTime)) {
-						welcomeEditor.putLong("end_time", format.parse(endTime).getTime());
+						welcomeEditor.putLong(PREF_END_TIME, format.parse(endTime).getTime());
 					}
 					String imgUrl = welcomeScreenObj.optString("imgUrl");
 					// Null when the URL's key equals the stored one, or when the download fails;
 					// in both cases image_key and image_path keep their previous values.
 					String welcomePath = checkImage(context, imgUrl);
 					if (!TextUtils.isEmpty(welcomePath)) {
-						welcomeEditor.putString("image_key", AppUtil.getMD5(imgUrl));
-						welcomeEditor.putString("image_path", welcomePath);
+						welcomeEditor.putString(PREF_IMAGE_KEY, AppUtil.getMD5(imgUrl));
+						welcomeEditor.putString(PREF_IMAGE_PATH, welcomePath);
 					}
 					welcomeEditor.commit();
 				} catch (JSONException | ParseException e) {
@@ -78,15 +85,35 @@
 		welcome.execute();
 	}
 
+	/**
+	 * Returns the path of the stored image if it is to be shown now, otherwise null. Both ends of
+	 * the stored window are inclusive, and a time that was never stored sets no limit.
+	 */
+	public static String getCurrentImagePath(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(WELCOME_SCREEN_PREF, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long beginTime = sp.getLong(PREF_BEGIN_TIME, Long.MIN_VALUE);
+		long endTime = sp.getLong(PREF_END_TIME, Long.MAX_VALUE);
+		if (now < beginTime || now > endTime) {
+			return null;
+		}
+		String imagePath = sp.getString(PREF_IMAGE_PATH, null);
+		// The path outlives its file when a replacement image could not be downloaded.
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+			return null;
+		}
+		return imagePath;
+	}
+
 	private static String checkImage(Context context, String imageUrl) {
 		String filePath = null;
 		SharedPreferences sp = context.getSharedPreferences(WELCOME_SCREEN_PREF, Context.MODE_PRIVATE);
 		// A null key means no old image is deleted and nothing is downloaded.
 		String imgKey = AppUtil.getMD5(imageUrl);
 		if (imgKey != null) {
-			String oldKey = sp.getString("image_key", null);
+			String oldKey = sp.getString(PREF_IMAGE_KEY, null);
 			if (!imgKey.equals(oldKey)) {
-				String oldImagePath = sp.getString("image_path", null);
+				String oldImagePath = sp.getString(PREF_IMAGE_PATH, null);
 				if (!TextUtils.isEmpty(oldImagePath)) {
 					File oldImage = new File(oldImagePath);
 					if (oldImage.isFile()) {
